The linear home screen reads the page list for the current user only while its view is being built. If that list differs when the user comes back, for example after signing in, the four shortcuts, the row below them and the vertical placement still show the old pages. When the view is rebuilt, the shortcuts are read again but the row keeps the adapter it was first given, so the two can disagree. Returning to the home screen should show the current pages in all these parts together. If the pages have not changed, nothing should be rebuilt.

The page list on this screen comes from `baseData.providePagesList(coreUserData())`, so it takes the current user as input. The present code asks for it once, in the middle of `onViewCreated`, and everything that depends on it is derived there: the four slot items, the visibility of the shadow and the bottom list, and the vertical bias of `crossMatrixContainer`. Nothing asks again later. If the user's data changes while the view stays alive, the screen keeps the answer it got at the start.

There is a second, quieter mismatch. The slots are refilled each time `onViewCreated` runs, but `suggestionAdapter` is a lazy property of the fragment, so it is created once per fragment instance and handed to every later view. If the fragment survives and its view is rebuilt, the slots show the new list while the row below gets the adapter from the first time. That adapter receives only the fragment, so it probably takes its pages when it is created or soon after. Whether it reads them live still has to be checked, but the row should not depend on that.

Take a user whose list holds three pages, a, b and c. Today the first three slots get a, b and c, the fourth is null, the shadow and the row are `GONE`, and the bias is .5. Say the user signs in on another screen and the list becomes a to f. On return to the living view, no line here runs again, so it still shows three cards. With the new lines, `onResume` calls `showPages`, the six identifiers differ from the three remembered ones, the slots become a, b, c and d, the shadow and the row turn `VISIBLE`, and the bias becomes .45.

The other direction matters just as much, because a single page is special: it goes in the third slot, with the others empty and a bias of 0.6. If the list grows from one page, x, to two pages, x and y, the third slot has to be emptied, the first must take x and the second y. A refresh that only filled in whatever was new would leave x on screen twice. So each pass has to write all four slots, both visibilities and the bias.

That is why I pull the count-based decisions into one small value, `PageArrangement`, built from the whole list. The present code fills the slots normally and then overwrites them when the size is one, and it chooses the bias in a separate chain with three copies of the same layout parameter handling. That works for a single run, but it is awkward to repeat safely. With an arrangement, each slot gets one final value, and `showPages` only copies the result into the binding.

The class is generic because it needs nothing from a page except its position. The thresholds stay what they are: exactly one page gives 0.6f, any other count up to four gives 0.5f, and more than four gives 0.45f. An empty list falls under the second case, as it does now, and leaves all four slots null. The number four now has a name, `FIXED_SLOT_COUNT`, because it decides both when the row appears and where the bias changes, and the two should not drift apart.

For timing, I keep the first call in `onViewCreated`, so the cards are filled before the first frame, and add calls from `onResume` and from `onHiddenChanged` when the fragment becomes visible again. `onResume` covers a return from another activity. `onHiddenChanged` covers a host that hides and shows the fragment instead of replacing it. A replaced fragment gets a new view and goes through `onViewCreated` anyway. I know that `MainActivity` adds this fragment for its linear layout type, but which of these routes its `addFragment` leads to still has to be checked.

If a page were laid over this fragment with neither a hide nor a pause, none of those callbacks would fire and the shortcuts would wait for the next return that does trigger one. An observer on the user data would close that gap, but I know of no such source that this fragment can rely on, and inventing one here would reach well beyond a layout. Lifecycle callbacks are the modest choice, and they match the moment when the user actually looks at the screen again.

`onResume` also follows the first `onViewCreated`, so without a check every start would do the work twice, and every ordinary return would replace the adapter and send the row back to its beginning. `showPages` therefore remembers the identifiers it last displayed and stops when they are equal. The comparison covers both membership and order, so a pure reordering still counts as a change. The list itself is fetched a second time on start, which I accept as probably cheap.

I compare `pageIdentifierBecon` rather than the page objects, because I do not know whether those define equality by content. If they do not, and the provider builds fresh ones, comparing objects would report a change on every return. The cost is that a page whose identifier stays the same while its other details change is not redrawn on return, only when the view is next built. That is no worse than today, and it is the identifier that decides which page a tap opens.

The remembered identifiers belong to a view, not to the fragment. A fresh binding has empty slots even if the list is the same as before, so `onCreateView` resets the field to null right after inflating. Null also differs from an empty list, which means a user with no pages still gets a proper first pass: empty slots, a hidden row and the middle bias. Without that reset, a rebuilt view with an unchanged list would stay blank.

For the row, `showPages` creates a new adapter through the same `createSuggestionAdapter` call each time the pages really change, and the lazy property goes away together with its import. I prefer this to asking the old adapter to reload, since I would first have to know what it holds and how it refreshes. The thing to verify is that creating an adapter more than once per fragment has no lasting side effect. The row starting from its beginning after a real change seems right to me, because an old scroll position means little in a different list.

The click handlers need no rework. They read the slot item from the binding at the moment of the tap, so after a refresh the first card opens whatever page is in it now, and a card whose item became null ignores the tap. I only widen the comment there, since that late read is now something the refresh depends on. The fragment keeps its constructor without arguments, so the place in `MainActivity` that creates it is unaffected.

A test should pin down the arrangement through the binding for zero, one, two, four, five and six pages, since one, four and five sit on the boundaries. It should then change the provided list between a pause and a resume and check that slots, row visibility and bias all move together, including the step from one page to two, where the third slot must become null. Two more cases are worth having: resuming with the same list leaves the adapter instance in place, and rebuilding the view with the same list fills the slots again.

@@ -1,8 +1,10 @@
 /*
  * Fills a home screen layout with up to four page shortcuts and a horizontal list below them when
  * there are more pages. onCreateView inflates the binding, and onViewCreated then takes the page
- * list from baseData and fills four fixed slots. It also sets the container's vertical position
- * from the page count, applies navigation font, colour and hideLayout flags, and calls handleStyle
+ * list from baseData through showPages, which fills four fixed slots, the list below them and the
+ * container's vertical position. showPages runs again when the screen comes back, so a changed
+ * page list replaces the old one in all of these parts together. onViewCreated also applies
+ * navigation font, colour and hideLayout flags, and calls handleStyle
  * for background, border, shadow and corner values. Each slot's debounced click opens its own page
  * through proceedToPage. The binding is nullable, so every access uses a safe call.
  */
@@ -15,13 +17,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.R
-import com.kotlin.mNative.activity.home.fragments.layouts.adapters.LinearLayoutAdapter
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseFragment
 import com.kotlin.mNative.databinding.LinearLayoutBinding
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.ui.extensions.coreUserData
 
+/**
+ * Number of page cards above the bottom list; the list appears only when there are more pages.
+ */
+private const val FIXED_SLOT_COUNT = 4
+
 class LinearLayoutFragment : HomeBaseFragment() {
 
     /**
@@ -31,14 +37,15 @@
     private var binding: LinearLayoutBinding? = null
 
     /**
-     * Lazy, so the adapter is built on first use in onViewCreated rather than at construction.
-     */
-    private val suggestionAdapter: LinearLayoutAdapter by lazy {
-        createSuggestionAdapter(this@LinearLayoutFragment)
-    }
+     * Identifiers of the pages the current view shows, in order. Null until showPages has filled
+     * the view, which keeps an empty page list distinct from a view that is not filled yet.
+     */
+    private var shownPageIdentifiers: List<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LinearLayoutBinding.inflate(inflater, container, false)
+        // A new view starts with empty slots, so it must be filled even if the pages are the same.
+        shownPageIdentifiers = null
         // Default value only; onViewCreated replaces it based on hideLayout.
         binding?.iconFactor = 1.5f
 
@@ -50,48 +57,7 @@
         binding?.loadingProgressColor = baseData.provideLoadingProgressColor()
 
         binding?.bottomLayoutOptions?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding?.bottomLayoutOptions?.adapter = suggestionAdapter
-
-        // getOrNull leaves missing slots null, so with 2 pages the third and fourth items are
-        // null.
-        val list = baseData.providePagesList(coreUserData())
-        binding?.firstItem = list.getOrNull(0)
-        binding?.secondItem = list.getOrNull(1)
-        binding?.thirdItem = list.getOrNull(2)
-        binding?.fourthItem = list.getOrNull(3)
-        // The shadow and bottom list appear only past four pages: with 6 pages the first four fill
-        // the slots and both views are visible.
-        binding?.bottomListShadow?.visibility = if (list.size > 4) View.VISIBLE else View.GONE
-        binding?.bottomLayoutOptions?.visibility = if (list.size > 4) View.VISIBLE else View.GONE
-
-        // A single page is shown in the third slot only
-        if (list.size == 1) {
-            // With exactly one page, the page moves from the first slot to the third slot and
-            // every other slot is cleared.
-            binding?.thirdItem = list.getOrNull(0)
-            binding?.firstItem = null
-            binding?.secondItem = null
-            binding?.fourthItem = null
-        }
-
-        // Vertical bias by count: 1 page gives 0.6, 0 to 4 pages give 0.5, and more than 4 give
-        // 0.45. The params are assigned back so the view picks up the changed bias.
-        if (list.size == 1) {
-            (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.verticalBias = 0.6f
-                binding?.crossMatrixContainer?.layoutParams = layoutParams
-            }
-        } else if (list.size <= 4) {
-            (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.verticalBias = .5f
-                binding?.crossMatrixContainer?.layoutParams = layoutParams
-            }
-        } else {
-            (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.verticalBias = .45f
-                binding?.crossMatrixContainer?.layoutParams = layoutParams
-            }
-        }
+        showPages()
 
         binding?.baseUrl = baseData.login?.iconPath
         binding?.navFont = baseData.appData.navigationFont
@@ -110,7 +76,8 @@
         // strings.
         handleStyle()
 
-        // The item is read at click time, so a slot whose item is null ignores taps.
+        // The item is read at click time, so a tap opens the page that showPages bound last, and a
+        // slot whose item is null ignores taps.
         binding?.firstContainer?.clickWithDebounce {
             binding?.firstItem?.let {
                 proceedToPage(it.pageIdentifierBecon)
@@ -133,6 +100,53 @@
             binding?.fourthItem?.let {
                 proceedToPage(it.pageIdentifierBecon)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page list depends on the user, who may have changed on another screen.
+        showPages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not pass through onResume.
+        if (!hidden) {
+            showPages()
+        }
+    }
+
+    /**
+     * Fills the slots, the bottom list and the vertical position from the current page list. Does
+     * nothing when the view already shows the same pages in the same order, so the bottom list
+     * keeps its scroll position on an ordinary return.
+     */
+    private fun showPages() {
+        if (binding == null) return
+
+        val pages = baseData.providePagesList(coreUserData())
+        val pageIdentifiers = pages.map { it.pageIdentifierBecon }
+        if (pageIdentifiers == shownPageIdentifiers) return
+        shownPageIdentifiers = pageIdentifiers
+
+        // Every slot is written each time, so no page of an earlier list stays behind.
+        val arrangement = PageArrangement(pages)
+        binding?.firstItem = arrangement.first
+        binding?.secondItem = arrangement.second
+        binding?.thirdItem = arrangement.third
+        binding?.fourthItem = arrangement.fourth
+
+        // A new adapter keeps the bottom list on the same pages as the slots.
+        binding?.bottomLayoutOptions?.adapter = createSuggestionAdapter(this@LinearLayoutFragment)
+        val bottomListVisibility = if (arrangement.hasBottomList) View.VISIBLE else View.GONE
+        binding?.bottomListShadow?.visibility = bottomListVisibility
+        binding?.bottomLayoutOptions?.visibility = bottomListVisibility
+
+        // The params are assigned back so the view picks up the changed bias.
+        (binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
+            layoutParams.verticalBias = arrangement.verticalBias
+            binding?.crossMatrixContainer?.layoutParams = layoutParams
         }
     }
 
@@ -175,4 +189,26 @@
     override fun addExtraSpaceToChatView(): Boolean {
         return true
     }
+
+    /**
+     * Decides from the page count which page each slot shows and how the screen is laid out. Slots
+     * without a page are null.
+     */
+    private class PageArrangement<T>(pages: List<T>) {
+        // A single page is shown in the third slot only.
+        private val isSinglePage = pages.size == 1
+
+        val first: T? = if (isSinglePage) null else pages.getOrNull(0)
+        val second: T? = pages.getOrNull(1)
+        val third: T? = if (isSinglePage) pages.getOrNull(0) else pages.getOrNull(2)
+        val fourth: T? = pages.getOrNull(3)
+
+        val hasBottomList: Boolean = pages.size > FIXED_SLOT_COUNT
+
+        val verticalBias: Float = when {
+            isSinglePage -> 0.6f
+            hasBottomList -> 0.45f
+            else -> 0.5f
+        }
+    }
 }
